The reward dialog always promises exactly twice the count: the factor of two is fixed in both the pending and the finished layout, so a promotion that offers three times the amount cannot use this dialog. Let whoever opens the dialog choose the multiplier for that instance, and show the same figure before and after the ad. Dialogs opened the way they are today must keep showing double. A multiplier below 1 makes no sense as a reward and should be rejected with an IllegalArgumentException when the dialog is created. Only the displayed figure is in scope.

The reward figure is worked out inside updateView as count * 2, and that expression appears four times: twice in the finished branch and twice in the pending branch. In each branch it goes once into the full sentence handed to buildStyledText and once on its own, as the part to be styled. Nothing in the arguments can influence it, so the factor of two is a property of the class, not of the dialog being opened. That is the whole obstacle to an offer with a different factor.

The factory is the natural place for the choice. It already takes the count, a key, an event name and a loading state and puts them in a Bundle, and onActivityCreated reads its values back from getArguments(). Carrying the multiplier the same way means it comes back with the arguments if the platform recreates the fragment. A setter called after construction would lose the value in that case, and the dialog would quietly fall back to double.

After reading the argument I keep it in a field, rewardMultiplier, instead of adding a parameter to updateView. The redraw after the ad comes in through refreshView, where ResultObserver supplies only the count and the canDismiss flag. With a field, that call compiles as it is and still draws the right figure. A parameter would force the multiplier through the click listener and everything behind it, for a value that never changes during the life of the dialog.

In updateView I compute the figure once, at the top, as a String called reward, and use it in both branches. This matters beyond tidiness: the styled fragment presumably has to match a part of the full text, so the two must never be calculated differently. With one local value they cannot drift apart, and the pending and finished layouts cannot disagree either. The surrounding decrypted strings, the size 39 and the colours stay as they stand.

For count 5, the present expression gives "10" in both layouts. With the new code and no multiplier chosen, the field holds 2 and the text is again "10". With a multiplier of 3 the same count gives "15", in the sentence and in the styled part, before and after the ad. A count of 0 gives "0" for any multiplier, as it does now.

The arithmetic stays in int. Today a count of 1500000000 doubles to -1294967296, because the product wraps. A larger factor reaches that point sooner: 800000000 still fits when doubled, but times 3 it shows -1894967296. Widening to long would repair this but would also alter what a default dialog shows for huge counts, which nobody is asking for, and such counts are improbable for a reward. I keep the behaviour and restate the limit in the comment in terms of the product, since a bound of half the int range only holds for a factor of two.

On the factory side I add an overload of create with a fifth argument and let the four-argument form call it with DEFAULT_REWARD_MULTIPLIER. The existing signature survives, so current callers compile and get double. The null checks on key and eventName move along into the overload and still run first, in the same order; the range check on the multiplier follows them, and all of it happens before a Bundle exists. Zero or a negative factor would advertise nothing or a loss, so it is an error by the caller and an IllegalArgumentException is the honest answer. A multiplier of 1 is allowed, because showing the plain count is a legitimate offer.

Reading has its own fallback. If there are no arguments at all, the field takes the default, in line with the count falling back to 0. If there are arguments but no multiplier in them, for instance a Bundle saved before the application was updated, the two-argument getInt supplies 2. The one-argument getInt would give 0 there and the dialog would promise nothing, so the explicit default is essential.

Two things remain to be checked outside this class. The figure is only what the dialog displays; the amount actually credited is probably decided by the load that follows the ad, so whoever passes 3 must make sure that side grants three times the count. The fixed wording around the figure also has to read properly for factors other than two. I leave the wording alone, since changing it would affect every dialog opened today.

A test should pin the default first: create with four arguments and count 5 shows "10" as the styled part in both loading modes. Then multiplier 3 with count 5 should show "15" when pending, and still "15" after refreshView draws the finished layout. Arguments without the multiplier entry should behave like the default. Finally, multipliers 0 and -1 should throw IllegalArgumentException from create, while 1 is accepted and shows "5".

@@ -1,5 +1,5 @@
 /*
- * Reward dialog that shows a count, a doubled reward figure, a banner ad and two buttons, and
+ * Reward dialog that shows a count, a multiplied reward figure, a banner ad and two buttons, and
  * moves from a pending state to a finished state. onActivityCreated reads the arguments, sets the
  * session state, draws the view and wires up the close button, the banner and the action button.
  * Clicks then flow through ButtonClickListener, ActionHandler, LoadRunnable and ResultObserver,
@@ -43,6 +43,22 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
+     * Multiplier used when the creator of the dialog does not choose one.
+     */
+    public static final int DEFAULT_REWARD_MULTIPLIER = 2;
+
+    /**
+     * Argument key under which Factory.create stores the reward multiplier.
+     */
+    private static final String ARG_REWARD_MULTIPLIER = "prompt_reward_multiplier";
+
+    /**
+     * Factor applied to the count to get the displayed reward. It is read from the arguments in
+     * onActivityCreated and kept here so that later redraws through refreshView use the same one.
+     */
+    public int rewardMultiplier = DEFAULT_REWARD_MULTIPLIER;
+
+    /**
      * False until the load after a rewarded ad completes, or true from the start when the loading
      * mode argument is 1; while it is false, the action button shows an ad instead of closing.
      */
@@ -129,11 +145,13 @@
      * Draws one of two states. With isLoading true, the loading view is hidden (GONE), the count
      * text becomes INVISIBLE so it keeps its space, and the reward and action texts are rewritten.
      * With false, both the loading view and the count text are shown (VISIBLE). Both paths pass
-     * count * 2 to SpanStyler, inside the full text and on its own, with 39 and a parsed color;
-     * for example, count 5 gives "10". Int arithmetic wraps for counts above Integer.MAX_VALUE /
-     * 2.
+     * count * rewardMultiplier to SpanStyler, inside the full text and on its own, with 39 and a
+     * parsed color; for example, count 5 gives "10" with the default multiplier and "15" with 3.
+     * Int arithmetic wraps when the product exceeds Integer.MAX_VALUE.
      */
     public final void updateView(int count, boolean isLoading) {
+        // Computed once, so the full text and its styled part always contain the same figure.
+        String reward = String.valueOf(count * this.rewardMultiplier);
         LottieDialogBinding lottieDialogBinding = null;
         if (isLoading) {
             LottieDialogBinding lottieDialogBinding2 = this.binding;
@@ -164,7 +182,7 @@
             SpanStyler spanStyler = SpanStyler.INSTANCE;
             // Color.parseColor throws IllegalArgumentException if the color string cannot be
             // parsed.
-            textView.setText(spanStyler.buildStyledText(StringDecryptor.decrypt(new byte[]{}, 128) + (count * 2) + StringDecryptor.decrypt(new byte[]{}, 8), String.valueOf(count * 2), 39, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 189)), false));
+            textView.setText(spanStyler.buildStyledText(StringDecryptor.decrypt(new byte[]{}, 128) + reward + StringDecryptor.decrypt(new byte[]{}, 8), reward, 39, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 189)), false));
             LottieDialogBinding lottieDialogBinding5 = this.binding;
             if (lottieDialogBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decrypt(new byte[]{}, 211));
@@ -227,7 +245,7 @@
         TextView textView4 = lottieDialogBinding.rewardText;
         Intrinsics.checkNotNullExpressionValue(textView4, StringDecryptor.decrypt(new byte[]{}, 217));
         SpanStyler spanStyler2 = SpanStyler.INSTANCE;
-        textView4.setText(spanStyler2.buildStyledText(XorCipher.decrypt(new byte[]{}, 65) + (count * 2) + StringDecryptor.decrypt(new byte[]{}, 49), String.valueOf(count * 2), 39, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 242)), false));
+        textView4.setText(spanStyler2.buildStyledText(XorCipher.decrypt(new byte[]{}, 65) + reward + StringDecryptor.decrypt(new byte[]{}, 49), reward, 39, Color.parseColor(StringDecryptor.decrypt(new byte[]{}, 242)), false));
     }
 
     public void setShouldDeliver(boolean z) {
@@ -239,9 +257,14 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Missing arguments fall back to count 0, the fallback event key and loading mode 0, so
-        // the dialog still opens in the pending state.
+        // Missing arguments fall back to count 0, the default multiplier, the fallback event key
+        // and loading mode 0, so the dialog still opens in the pending state.
         int currentCount = arguments != null ? arguments.getInt(XorCipher.decrypt(new byte[]{}, 34)) : 0;
+        // Must be set before the first updateView; getInt supplies the default for arguments that
+        // were stored without a multiplier.
+        this.rewardMultiplier = arguments != null
+                ? arguments.getInt(ARG_REWARD_MULTIPLIER, DEFAULT_REWARD_MULTIPLIER)
+                : DEFAULT_REWARD_MULTIPLIER;
 
         Bundle arguments2 = getArguments();
         String eventKey;
@@ -405,14 +428,26 @@
         }
 
         /**
-         * The null checks on key and eventName throw before any Bundle is built; displayValue and
-         * loadingState are ints and need none. The four values go into a new Bundle that is set as
-         * the new fragment's arguments.
+         * Creates a dialog that shows the count times DEFAULT_REWARD_MULTIPLIER as the reward.
          */
         public final PromptDialogFragment create(int displayValue, String key, String eventName, int loadingState) {
+            return create(displayValue, key, eventName, loadingState, DEFAULT_REWARD_MULTIPLIER);
+        }
+
+        /**
+         * The null checks on key and eventName and the range check on rewardMultiplier throw
+         * before any Bundle is built; displayValue and loadingState are ints and need none. The
+         * five values go into a new Bundle that is set as the new fragment's arguments. The
+         * multiplier affects only the displayed reward figure.
+         */
+        public final PromptDialogFragment create(int displayValue, String key, String eventName, int loadingState, int rewardMultiplier) {
             Intrinsics.checkNotNullParameter(key, XorCipher.decrypt(new byte[]{}, 150));
             Intrinsics.checkNotNullParameter(eventName, XorCipher.decrypt(new byte[]{}, 219));
+            if (rewardMultiplier < 1) {
+                throw new IllegalArgumentException("rewardMultiplier must be at least 1, was " + rewardMultiplier);
+            }
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_REWARD_MULTIPLIER, rewardMultiplier);
             bundle.putInt(XorCipher.decrypt(new byte[]{}, 127), displayValue);
             bundle.putInt(StringDecryptor.decrypt(new byte[]{}, 45), loadingState);
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, 210), eventName);
